When a popup opened from a web page closes without a button press or a cancel, for example because the app takes it down, the page gets no answer and may wait forever. The page should then receive the existing "other" result, code 2. Each popup should answer only once, with the first answer standing, so that closing after a click or a cancel never sends a second result.

Three listeners react to the dialog today. `onResult` maps `which` to a `ClickType` and sends it, and `onOpen`, which belongs to `onCancelListener`, sends `CANCEL`. `onClose`, in `onDismissListener`, has an empty body. A dialog that goes away without triggering either of the first two therefore produces no response at all. That can probably happen when the popup is dismissed from code or together with its activity. The web side most likely holds a pending callback for the popup, and that callback would never be resolved.

The close callback is the natural place for the missing answer, but it cannot simply send a result. A close normally also follows a button press or a cancel, so an unconditional send there would give the page two answers for one popup. The listeners need to share the knowledge that an answer has gone out. I keep that as a local `answered` variable beside the listeners, with a small local function, `answerOnce`, that checks it, sets it and then calls `sendClickResult`. A field on the module would be wrong, because a second request on the same module would find the flag already set by the first. `sendClickResult` itself stays an unconditional send, since it has no idea which popup it is answering for.

For the value I reuse `OTHER`. The mapping comment already gives it code 2 for anything that is neither OK nor CANCEL, so the page needs no new number. Reporting `CANCEL` instead would claim that the user declined, which is not known when the dialog merely closes.

Take a press with `which = -1` followed by a close. Today the page receives code 0 and the close does nothing; afterwards it still receives code 0, because `answered` is true by the time `onClose` runs. A close with no earlier callback sends nothing today and sends code 2 afterwards. A cancel followed by a close gives code 1 in both cases. If one popup ever triggers both the result and the cancel callbacks, the page gets two responses today and only the first one afterwards, which is what a single request should yield.

This relies on the close callback arriving after the click or cancel callback. The platform's own dialogs behave that way, but `PopupController` still has to be checked: if it closed first, `OTHER` would win over the real choice. The callbacks probably all run on the main thread, like the rest of the dialog work, so a plain variable is enough. A test should drive the listeners in the orders click then close, cancel then close, and close alone, expecting exactly one response each time, and should show two popups in a row to confirm that each one answers. The header comment also has to mention the single answer per popup.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog for a popup request from the web bridge and reports which button was
  * pressed through deliverResponse. doRequest checks the request and its popUp payload. It then
  * launches on the main dispatcher to build a ConfirmDialogInfo and listeners, wrap them in a
- * PopRequest for the top activity, and hand it to DialogPopWrapper. The listeners call
- * sendClickResult, which turns a ClickType into the response's numeric code.
+ * PopRequest for the top activity, and hand it to DialogPopWrapper. The listeners answer once per
+ * popup through sendClickResult, which turns a ClickType into the response's numeric code.
  */
 package com.dalveren.foody.driver.hybrid.bridge
 
@@ -52,6 +52,13 @@
                     // 3 when there is no title to show, 1 otherwise
                     dialogType = if (popUp.title.isNullOrBlank()) 3 else 1,
                 )
+            // One popup gives one response: the first listener to answer wins, later ones are ignored.
+            var answered = false
+            fun answerOnce(type: ClickType) {
+                if (answered) return
+                answered = true
+                sendClickResult(type)
+            }
             val onOKClickListener =
                 object : PopupController.OnResultListener {
                     override fun onResult(
@@ -62,21 +69,24 @@
                         // For example, which = -1 reports OK (code 0), -2 reports CANCEL (code 1),
                         // and any other value, such as 0, reports OTHER (code 2).
                         when (which) {
-                            -2 -> sendClickResult(ClickType.CANCEL)
-                            -1 -> sendClickResult(ClickType.OK)
-                            else -> sendClickResult(ClickType.OTHER)
+                            -2 -> answerOnce(ClickType.CANCEL)
+                            -1 -> answerOnce(ClickType.OK)
+                            else -> answerOnce(ClickType.OTHER)
                         }
                     }
                 }
             val onCancelListener =
                 object : PopupController.OnOpenListener {
                     override fun onOpen(popup: PopupController?) {
-                        sendClickResult(ClickType.CANCEL)
+                        answerOnce(ClickType.CANCEL)
                     }
                 }
             val onDismissListener =
                 object : PopupController.OnCloseListener {
                     override fun onClose(popup: PopupController?) {
+                        // Closed without a click or a cancel: the web side still needs an answer.
+                        // After a click or a cancel this does nothing.
+                        answerOnce(ClickType.OTHER)
                     }
                 }
             val request =
